The settlement feedback listener only understands a body whose settlementResult is a single JSON object. When the feedback arrives as a batch, with settlementResult holding an array of result objects, the lookup fails. The whole message is then logged as a failure and none of the results reach the service or the RETURN_RESULT table. The listener should accept both shapes. For a batch, it should handle every element the same way a single result is handled today. A broken element should be logged on its own without stopping the others. Single-object messages must behave exactly as they do now.

Today onMessage parses the body with fastjson and calls jsonObject.getJSONObject("settlementResult"). It reads settlementNo, calls settlementResultDownloadService.yinliSettlementResult, and inserts any non-null ReturnResult into RETURN_RESULT as a ReturnResultRecord. All of this sits inside one try block whose catch prints the stack trace and logs the message. Nothing is rethrown, so the JMS container always sees a normal return.

The gap is in the getJSONObject call. When settlementResult holds a JSON array, fastjson's getJSONObject cannot turn that value into a JSONObject, and the call throws. As far as I can tell this surfaces as a ClassCastException from its conversion. The outer catch logs it and the method returns, so a message carrying several results processes none of them. The queue has no other consumer that would pick these results up, so a batch body means silently lost feedback.

My approach is to look at the raw value first. I read it with jsonObject.get("settlementResult"). If it is a JSONArray, I walk its elements. Otherwise I fall back to the existing jsonObject.getJSONObject("settlementResult") call. Keeping that exact call in the else branch matters, because it keeps every quirk of today's single-object path. A missing key still gives null. A string holding JSON still gets parsed by fastjson. Any other odd value still fails the same way and lands in the same catch.

The per-result work has to run in two places, once for the single object and once per array element. So I move it into a private method, handleSettlementResult(JSONObject). The alternative the code suggests is to wrap the existing lines in a loop over a list built from either shape. That would also need a per-element try/catch inside the loop, and I think it reads worse than a method that does one result. The method body is the current code unchanged: the settlementNo read, the service call, the isEmpty check and the fourteen setters, including the id taken straight from the service result. Only the indentation changes. I declare it throws Exception. I cannot rule out that yinliSettlementResult declares a checked exception, and both call sites sit inside try blocks that catch Exception anyway.

Failure isolation is the main design question for the batch. If I let an element's exception reach the outer catch, element three failing would silently drop elements four onward. That is barely better than today. So each array element is handled inside its own try/catch. The inner catch prints the stack trace and logs the zero-based index with the exception message, in the same style as the existing error log. The outer catch stays exactly as it is and still covers parse failures, a null jsonObject and the whole single-object path. Its comment about the container seeing a normal return remains true.

Edge cases. An empty array logs a count of zero, calls the service zero times, inserts nothing and returns normally. An array with a null element gives null from getJSONObject(i). Inside the method, settlementResult.getString then throws NullPointerException, which is logged for that index while the loop goes on. An element that is a plain number or string does not convert to an object, and it fails for that index only. A body without settlementResult at all still reaches getJSONObject in the else branch. It gets null, and the method throws NullPointerException on the first line, as the old line after the lookup did. I move the old comment about that into the method and reword the one in onMessage so neither claims something false.

Take an example. The body is {"settlementResult":{"settlementNo":"S1"}}. Today the service is called once with {"settlementNo":"S1"}, and one row is inserted if a result comes back. Under the new lines, get returns a JSONObject, not a JSONArray, so the else branch makes the same getJSONObject call. It passes the same object to handleSettlementResult, which does the same call and insert.

A second example is {"settlementResult":[{"settlementNo":"S1"},null,{"settlementNo":"S3"}]}. Today getJSONObject throws on the array, the error is logged, and the service is never called. Under the new lines, the count 3 is logged. Index 0 calls the service with S1 and may insert a row. Index 1 throws NullPointerException, logged as failing at index 1. Index 2 calls the service with S3 and may insert a row.

Concurrency is unaffected. The Javadoc on onMessage says it keeps its working state in locals, and the new method touches only its parameter plus the logger field and the injected create and settlementResultDownloadService fields, so that stays true. The file header describes what happens to the settlementResult object and where exceptions are caught, so I update it for the array form and the per-element logging. The only new import is com.alibaba.fastjson.JSONArray, from the library the file already uses. The stored format does not change, and neither does the queue name or the concurrency setting.

A test should pin down several cases. A single-object body must produce exactly one service call and one insert, as before. An array of two valid objects must produce two calls and two inserts in array order. An array whose middle element makes the service throw must still call the service for the last element. An empty array must call nothing. A body without settlementResult must call nothing and not propagate an exception out of onMessage.

@@ -1,14 +1,16 @@
 /*
  * Consumes settlement feedback messages from the settlementResultDownload JMS queue and parses
- * each body as JSON. It passes the settlementResult object to
- * SettlementResultDownloadService.yinliSettlementResult. When that call returns a result, its
- * fields are copied into a ReturnResultRecord, which is inserted into the RETURN_RESULT table
- * through the injected jOOQ DSLContext. Any exception from parsing, the service call or the insert
- * is caught and logged inside onMessage.
+ * each body as JSON. The settlementResult value may be a single object or an array of objects;
+ * each object is passed to SettlementResultDownloadService.yinliSettlementResult. When that call
+ * returns a result, its fields are copied into a ReturnResultRecord, which is inserted into the
+ * RETURN_RESULT table through the injected jOOQ DSLContext. Any exception from parsing, the service
+ * call or the insert is caught and logged inside onMessage; in an array, a failing element is
+ * logged on its own and the remaining elements are still processed.
  */
 package com.calnelor.activemq.settlement;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.data.jooq.Tables;
 import com.data.jooq.tables.pojos.ReturnResult;
@@ -58,34 +60,24 @@
                 jsonObject = JSON.parseObject(msg);
             }
 
-            // A body without a settlementResult key gives null here, so the next line throws
-            // NullPointerException and ends in the catch block.
-            JSONObject settlementResult = jsonObject.getJSONObject("settlementResult");
-
-            String settlementNo = settlementResult.getString("settlementNo");
-            logger.info("开始调用示例客户结算单反馈接口");
-            ReturnResult returnResult = settlementResultDownloadService.yinliSettlementResult(settlementResult);
-            // ObjectUtils.isEmpty on a plain bean is true only for null, so any returned result is
-            // stored, even one whose fields are all null.
-            if(!ObjectUtils.isEmpty(returnResult)){
-                // The record takes every field, including id, straight from the service result;
-                // nothing is generated here.
-                ReturnResultRecord returnResultRecord = new ReturnResultRecord();
-                returnResultRecord.setId(returnResult.getId());
-                returnResultRecord.setCode(returnResult.getCode());
-                returnResultRecord.setStatus(returnResult.getStatus());
-                returnResultRecord.setMessage(returnResult.getMessage());
-                returnResultRecord.setMsgSource(returnResult.getMsgSource());
-                returnResultRecord.setMethodName(returnResult.getMethodName());
-                returnResultRecord.setExt1(returnResult.getExt1());
-                returnResultRecord.setExt2(returnResult.getExt2());
-                returnResultRecord.setExt3(returnResult.getExt3());
-                returnResultRecord.setExt4(returnResult.getExt4());
-                returnResultRecord.setExt5(returnResult.getExt5());
-                returnResultRecord.setExt6(returnResult.getExt6());
-                returnResultRecord.setExt7(returnResult.getExt7());
-                returnResultRecord.setExt8(returnResult.getExt8());
-                create.insertInto(Tables.RETURN_RESULT).set(returnResultRecord).execute();
+            // A body without a settlementResult key takes the single-object branch with null,
+            // which throws NullPointerException and ends in the catch block.
+            Object settlementResultValue = jsonObject.get("settlementResult");
+            if(settlementResultValue instanceof JSONArray) {
+                JSONArray settlementResults = (JSONArray) settlementResultValue;
+                logger.info("结算单反馈批量条数:{}", settlementResults.size());
+                for(int i = 0; i < settlementResults.size(); i++) {
+                    // Each element is handled on its own, so one failing element does not stop
+                    // the ones after it.
+                    try {
+                        handleSettlementResult(settlementResults.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.error("结算单反馈SETTLEMENT_RESULT_DOWNLOAD第{}条处理失败:{}", i, e.getMessage());
+                    }
+                }
+            } else {
+                handleSettlementResult(jsonObject.getJSONObject("settlementResult"));
             }
         } catch (Exception e) {
             // Only the exception message goes to the log and nothing is rethrown, so the listener
@@ -95,4 +87,37 @@
         }
     }
 
+    /**
+     * Handles one settlementResult object: calls the service and stores any returned result in
+     * RETURN_RESULT. Exceptions are left to the caller.
+     */
+    private void handleSettlementResult(JSONObject settlementResult) throws Exception {
+        // A null settlementResult makes the next line throw NullPointerException.
+        String settlementNo = settlementResult.getString("settlementNo");
+        logger.info("开始调用示例客户结算单反馈接口");
+        ReturnResult returnResult = settlementResultDownloadService.yinliSettlementResult(settlementResult);
+        // ObjectUtils.isEmpty on a plain bean is true only for null, so any returned result is
+        // stored, even one whose fields are all null.
+        if(!ObjectUtils.isEmpty(returnResult)){
+            // The record takes every field, including id, straight from the service result;
+            // nothing is generated here.
+            ReturnResultRecord returnResultRecord = new ReturnResultRecord();
+            returnResultRecord.setId(returnResult.getId());
+            returnResultRecord.setCode(returnResult.getCode());
+            returnResultRecord.setStatus(returnResult.getStatus());
+            returnResultRecord.setMessage(returnResult.getMessage());
+            returnResultRecord.setMsgSource(returnResult.getMsgSource());
+            returnResultRecord.setMethodName(returnResult.getMethodName());
+            returnResultRecord.setExt1(returnResult.getExt1());
+            returnResultRecord.setExt2(returnResult.getExt2());
+            returnResultRecord.setExt3(returnResult.getExt3());
+            returnResultRecord.setExt4(returnResult.getExt4());
+            returnResultRecord.setExt5(returnResult.getExt5());
+            returnResultRecord.setExt6(returnResult.getExt6());
+            returnResultRecord.setExt7(returnResult.getExt7());
+            returnResultRecord.setExt8(returnResult.getExt8());
+            create.insertInto(Tables.RETURN_RESULT).set(returnResultRecord).execute();
+        }
+    }
+
 }
